Code holding a button content lambda cannot ask which of the two row contents it draws. It must read the raw selector and know that only 0 means the regular one. Offer a direct answer and readable selector values, and leave drawing unchanged.

The choice between the two row contents rests on $$classId, a public int whose name says nothing about its meaning. The rule sits in invoke: 0 goes to buttonRowContent and every other value, negative ones included, lands in the default branch. Anyone constructing the lambda has to pass a bare number, and anyone holding one who wants to know what it draws has to repeat that rule. The easy mistake is to test for 1, which disagrees with the switch for any other non-zero value.

I want the class to answer the question itself, with a boolean query beside invoke that follows the same rule, and two named ints for the selector. The query compares against the regular value with !=, not against the alternate one with ==, because that is how the switch divides the values. An enum would read better, but the selector is an int field that other code may already read or pass, so named ints keep that compatible. I also use the regular constant as the case label, so the switch and the query hang on the same definition. It is a compile-time constant equal to 0, so it is valid there and dispatch does not move.

Take a lambda built with selector 0: today a holder can only see $$classId equal to 0, and with the query it gets false. With selector -1, a holder testing $$classId == 1 concludes that it is the regular content, although invoke takes the default branch; the query returns true. I do not normalise or reject unusual selectors, since they work today and $$classId should keep reporting what was passed.

A test should pin the query for 0, 1, -1 and 2, expecting false for the first and true for the rest, and check that the named values are 0 and 1. The query only reads a final field, so it needs no RowScope or composer and can be tested without composing anything. Callers that pass literal numbers need no change.

@@ -14,6 +14,15 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class AppButtonVariantLambda implements Function3 {
+    /** Selector for the regular row content, AppButtonKt.buttonRowContent. */
+    public static final int CONTENT_REGULAR = 0;
+
+    /**
+     * Selector for AppButtonKt.alternateButtonRowContent. Any other non-zero value selects the
+     * same content; use isAlternateContent() rather than comparing with this constant.
+     */
+    public static final int CONTENT_ALTERNATE = 1;
+
     public final int $$classId;
     public final boolean $asset;
     public final float $clickable;
@@ -44,12 +53,20 @@
         this.$modifier = conversationEvent;
     }
 
+    /**
+     * Tells whether invoke draws the alternate row content. True for every selector except
+     * CONTENT_REGULAR, matching the switch in invoke.
+     */
+    public final boolean isAlternateContent() {
+        return this.$$classId != CONTENT_REGULAR;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only 0 picks buttonRowContent; every other value, negative ones included, falls to the
         // default branch.
         switch (this.$$classId) {
-            case 0:
+            case CONTENT_REGULAR:
                 // Three arguments arrive: obj is the RowScope, obj2 the composer, obj3 an
                 // Integer; a wrong type throws ClassCastException.
                 RowScope buttonScope = (RowScope) obj;
